The string helpers can only produce MD5 hex digests, so any code that needs a SHA-256 fingerprint has to build its own MessageDigest loop. The result would differ in case, encoding or null handling from what md5 gives. A SHA-256 digest is wanted that follows the same conventions as md5: UTF-8 input, uppercase hex output, and an empty string on failure. md5 must keep returning exactly what it does today.

Today md5 does all the work inline. It gets a MessageDigest for "MD5" into a local that is itself named md5 and feeds it the UTF-8 bytes of the input. It formats each byte with %02X, uppercases the result, and returns "" if anything throws, which covers a null input. The algorithm name is the only MD5-specific part. Everything else is the convention a caller relies on: UTF-8, uppercase hex, and an empty string instead of an exception. Nothing else here produces a stronger digest, so a caller who needs SHA-256 has to copy that loop and may drift from it.

I want to move the loop into a private helper that takes the algorithm name along with the string. md5 becomes a one-line call to it with "MD5", and a new public sha256 calls it with "SHA-256". The other route would be a public md5-style method that takes an algorithm string. That hands callers a free-form name to get wrong, and a wrong name would fail silently as "". Two named methods keep the algorithm choice inside this class, and both names are guaranteed on every Java platform, so getInstance does not fail for either. md5Pwd already delegates to md5 and needs nothing new. Since the helper no longer deals only in MD5, I rename the local MessageDigest to digest. The inline comment about the digest length must change too. It currently says the 16-byte digest becomes 32 characters, which is only true for MD5. SHA-256 gives 32 bytes and therefore 64 characters. The file's header comment lists MD5 as the only digest, so I extend it to mention SHA-256.

The behaviour of md5 must stay the same byte for byte. md5("abc") is used as a known value and has to remain 900150983CD24FB0D6963F7D28E17F72. The helper keeps the same getBytes("UTF-8"), the same %02X formatting and the same trailing toUpperCase, so it does. For the new method, sha256("abc") should give BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, the standard SHA-256 test vector in uppercase. Today there is no way to get that value from this class at all.

The edge cases match md5. A null input throws a NullPointerException at getBytes. The shared catch block handles it, and the method returns "", so sha256(null) behaves like md5(null). An empty string is valid input and yields the well-known empty-input digest, 64 hex characters long. The trailing toUpperCase stays even though %02X already produces uppercase, because removing it is not part of this task.

A test should pin md5("abc") to its current value, so the refactor is shown to be neutral. It should check that sha256("abc") equals the uppercase test vector above and that the result is 64 characters long. It should also check that sha256(null) returns "" rather than throwing.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers: null and blank checks, regex validation, UTF-8 URL encoding, MD5 hex
- * digests, and JSON conversion through the Gson instance ReBean supplies. isEmail and
+ * Static string helpers: null and blank checks, regex validation, UTF-8 URL encoding, MD5 and
+ * SHA-256 hex digests, and JSON conversion through the Gson instance ReBean supplies. isEmail and
  * isCNMobilePhone both delegate to matcher, which returns false for null input.
  */
 package com.vellenia.net.util;
@@ -90,19 +90,30 @@
         return md5(pwd);
     }
     public static String md5(String str) {
+        return hexDigest("MD5", str);
+    }
+
+    /**
+     * SHA-256摘要（utf-8），64位大写十六进制
+     */
+    public static String sha256(String str) {
+        return hexDigest("SHA-256", str);
+    }
+
+    private static String hexDigest(String algorithm, String str) {
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
 
             // A null str throws here, is caught below, and the method returns an empty string.
-            md5.update(str.getBytes("UTF-8"));
+            digest.update(str.getBytes("UTF-8"));
 
-            byte[] m = md5.digest();
+            byte[] m = digest.digest();
 
             StringBuilder res = new StringBuilder();
 
             for (byte b : m) {
-                // %02X gives two uppercase hex digits per byte, so the 16-byte digest becomes 32
-                // characters.
+                // %02X gives two uppercase hex digits per byte, so a 16-byte MD5 digest becomes 32
+                // characters and a 32-byte SHA-256 digest becomes 64.
                 res.append(String.format("%02X", b));
             }
 
